Every time the sales opportunities screen comes back to the foreground while the list is showing, the activity commits another fragment transaction that puts the same list fragment back into the frame, and it rebuilds the options menu. On first launch this happens twice, once from creation and once from the first resume. Nothing on screen changes, but the main thread repeats this work on every return to the screen. Resuming should leave an already-displayed list alone. The list must still be put back whenever it is not what the frame shows, such as after an opportunity is deleted.

Today onResume checks one thing, whether editSalesOpportunityFragment is null, and if so calls showSalesOpportunitiesList. That method clears the field, replaces the content frame with salesOpportunitiesListFragment and calls invalidateOptionsMenu. Nothing asks whether the list is already the fragment in the frame. The comment in onResume says so directly: the list is replaced into the frame again on each resume.

The cost starts at launch. onCreate builds the list fragment and calls showSalesOpportunitiesList, so one replace transaction is committed and one menu invalidation is requested. Then the first onResume finds the edit field still null and does both again. A cold start of the screen therefore produces two transactions and two menu rebuilds, and the second pair is pure repetition.

The same thing happens on every later resume while the list is current: coming back from another navigation destination, unlocking the screen, or returning from any activity started while the list was up. Each time the fragment manager processes a replace of a fragment by itself, and the action bar menu is torn down and inflated again. That is small per call, but it sits on the most frequent path this activity has. It runs every time the screen returns to the foreground, and it runs on the main thread while the screen is being drawn.

The root cause is that showSalesOpportunitiesList does two jobs. It resets the activity's notion of the current screen by nulling the edit field, and it performs the fragment swap. onResume only needs the first job when the list is already displayed. The fix keeps the reset unconditional and skips the swap and the menu rebuild when they would change nothing.

I want the check in showSalesOpportunitiesList itself, not in onResume. Every caller then benefits, and the rule lives next to the transaction it guards. onSalesOpportunityDeleted also goes through this method. There the edit screen is in the frame, so the replace must still happen, and the guard has to let that case through.

For the question "is the list in the frame", I use the fragment manager as the source of truth rather than a new boolean flag. A flag would have to be kept in step with the back stack. When the user presses Back from an edit screen, the back stack pop restores the list without any call into this activity, so a flag set in showSalesOpportunityFragment would go stale. The fragment manager already knows what is attached. So the list counts as shown only when salesOpportunitiesListFragment.isAdded() is true, it is not being removed, and findFragmentById on R.id.content_frame returns that same instance. I put this in a small private helper so the condition has a name and a comment.

The check compares references. After a configuration change the fragment manager restores a recreated list fragment into the frame, while the new activity's onCreate builds a fresh salesOpportunitiesListFragment. The restored fragment is not the same object, so the check fails and the replace goes ahead exactly as it does today. That matters because the new activity holds and reuses the new instance.

Pending transactions are the subtle part. A commit does not run immediately; the fragment manager posts it. If showNewSalesOpportunity or showEditSalesOpportunity has just committed a replace that has not executed yet, findFragmentById can still return the list. Skipping in that state would leave the edit screen coming up while the field says the list is current. To close that window I record, before clearing the field, whether an edit screen was set. The skip is allowed only when none was. If an edit fragment was assigned, a transaction toward it has been committed, pending or not, so the list is always committed again. The opposite case is safe too. If the list's own replace from onCreate has not run by the time onResume asks, the list is not yet attached, the check fails, and the method simply commits again as it does today. The guard never skips work that might be needed. It only skips work it can prove is a no-op.

Skipping invalidateOptionsMenu together with the transaction is correct because the menu was last built for the list when the list was put in place, and nothing in these paths changes what the list's menu should contain. When the guard does not skip, the invalidation runs just as before.

Two examples with values. Cold start, no saved state: today onCreate commits replace number one and invalidation number one; onResume sees a null edit field and commits replace number two and invalidation number two. Afterwards, onCreate still commits the replace and invalidates. The support fragment activity normally runs pending transactions during onStart, so by onResume the list is probably attached and found in content_frame. The edit field was null before the call, so the method clears the field and returns. The result is one transaction and one invalidation. Second example: the user opens an opportunity and deletes it. Today, and still afterwards, editScreenSet is true, so the list replaces the edit fragment and the menu is invalidated. The user then leaves for another screen and comes back three times. Today that is three more replaces and three more menu rebuilds; afterwards it is none.

What callers observe stays the same. The list fragment callers use showEditSalesOpportunity and showNewSalesOpportunity, and the edit fragment uses onSalesOpportunityDeleted. None of these change. The edit field is still nulled on every call to showSalesOpportunitiesList, so onResume and the field's documented contract hold. The replace is still not added to the back stack. emailSalesOpportunity and the picker launchers are untouched, so the test that emails opportunities is unaffected.

Three comments become false and need new wording. The class header says onResume reads the field to decide whether to show the list again; it should now say the transaction is skipped when the list is already in the frame. The onResume comment claims a replace on each resume, which is no longer true. The onCreate comment should mention that the first resume normally finds this instance already attached. I also split the old comment in showSalesOpportunitiesList so the back stack remark stays next to the transaction it describes.

One pre-existing oddity I leave alone. Back from the edit screen does not clear editSalesOpportunityFragment, so onResume does not call showSalesOpportunitiesList afterwards. The guard does not depend on that path and does not change it.

A test should pin three things. After create and resume, content_frame holds salesOpportunitiesListFragment, and only one replace was issued. After showNewSalesOpportunity followed at once by onSalesOpportunityDeleted, with no chance for the pending transaction to run, the list ends up in the frame, which proves the editScreenSet guard. After a recreation, the new activity's list instance is the one found in the frame.

@@ -4,7 +4,8 @@
  * this activity to open product search, the currency and contact-type pickers, place search and
  * the camera, each under its own request code. onActivityResult routes each result back into the
  * current edit fragment's fields. The editSalesOpportunityFragment field is cleared whenever the
- * list is shown, and onResume reads it to decide whether to show the list again. The activity also
+ * list is shown, and onResume reads it to decide whether the list belongs in the frame; the list
+ * transaction and menu rebuild are skipped when the list is already there. The activity also
  * renders an opportunity into an HTML email from a Mustache template asset.
  */
 package com.syrirel.vsa.android.activity;
@@ -74,7 +75,9 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         // Created once and reused by every showSalesOpportunitiesList call, so the same list
-        // instance is put back after each visit to the edit screen.
+        // instance is put back after each visit to the edit screen. If this transaction has run
+        // by the first onResume, that resume finds the list in the frame and does not commit it
+        // a second time.
         salesOpportunitiesListFragment = new SalesOpportunitiesListFragment();
         showSalesOpportunitiesList();
     }
@@ -128,8 +131,9 @@
         super.onResume();
         getActionBar().setLogo( R.drawable.ic_sales_opportunities_header );
 
-        // A null edit fragment means the list was the last screen set up, so the list is replaced
-        // into the frame again on each resume.
+        // A null edit fragment means the list was the last screen set up. The list is only
+        // replaced into the frame when it is not already the fragment shown there, so an ordinary
+        // resume costs no transaction and no menu rebuild.
         if ( editSalesOpportunityFragment == null ) {
             showSalesOpportunitiesList();
         }
@@ -159,12 +163,30 @@
     }
 
     public void showSalesOpportunitiesList() {
-        // Cleared first so that onResume treats the list as the current screen. Unlike the edit
-        // screen, this replace is not added to the back stack.
+        // An edit screen that is set may still be waiting in a pending transaction, so the list
+        // is only taken as current when no edit screen was set before this call.
+        boolean editScreenSet = editSalesOpportunityFragment != null;
+        // Cleared first so that onResume treats the list as the current screen.
         editSalesOpportunityFragment = null;
+        // Replacing the list with itself and rebuilding its menu would change nothing, so both
+        // are skipped when the list is already in the frame.
+        if ( ! editScreenSet && isSalesOpportunitiesListShown() ) {
+            return;
+        }
+        // Unlike the edit screen, this replace is not added to the back stack.
         getSupportFragmentManager().beginTransaction().replace( R.id.content_frame, salesOpportunitiesListFragment ).commit();
         // Forces the options menu to be recreated for the screen now shown.
         invalidateOptionsMenu();
+    }
+
+    private boolean isSalesOpportunitiesListShown() {
+        // True only when the reused list instance is attached, not on its way out, and is the
+        // fragment found in the content frame. A list restored after recreation is a different
+        // instance and does not count, and a list whose transaction is still pending is not yet
+        // attached, so in both cases the list is committed again as before.
+        return salesOpportunitiesListFragment.isAdded()
+                && ! salesOpportunitiesListFragment.isRemoving()
+                && getSupportFragmentManager().findFragmentById( R.id.content_frame ) == salesOpportunitiesListFragment;
     }
 
     public void showEditSalesOpportunity(AnodeObject opportunityToEdit) {
